When a developer types the subject of an Install annotation, the reference on that string offers no completion, so every subject has to be typed from memory. Screens often install several methods with the same few subjects, and a small typo leaves a string that probably links to nothing.

Completion inside the subject string should suggest the subjects that other Install methods of the same class already use, each listed once, together with the name of a method that uses it. The method being edited must not contribute its own half-typed subject. Which strings get a reference should stay as it is.

The reference on the subject string has a getVariants that returns an empty array unconditionally, and its comment says that no variants are offered. The IDE asks a reference for its variants when completion runs inside the string, so this reference contributes nothing at that moment. The gap is only in completion, because the lookup of the target happens separately, in resolve, as the header comment says.

The most complete list would be every subject that the target component accepts. Working that out means knowing which component the annotation points at and which of its members count as subjects, and that knowledge probably sits behind InstalledMethodsUtils. Copying those rules here would create a second version that could drift. Starting from the resolved target is no better, because during completion the subject is unfinished and the lookup probably finds nothing. The neighbouring methods are a dependable source: the reference already holds myMethod, its containingClass gives the other methods, and their Install annotations carry subjects that someone has already chosen. The price is that the first Install method in a class still gets no suggestions, which I accept for a small feature.

Take a class with three Install methods: nameGenerator with subject "columnGenerator", priceGenerator with the same subject, and codeCheck with subject "validator". Suppose a fourth method, totalGenerator, is being written and its subject is still "col". Today getVariants returns an empty array for it. With the new code it returns two entries: "columnGenerator" with nameGenerator as its type text, and "validator" with codeCheck as its type text. Completion then filters them by the typed prefix, so "col" should leave only "columnGenerator". If totalGenerator were the only Install method in the class, the result would still be an empty array.

The edited method needs explicit exclusion. Completion normally works on a copy of the file with a placeholder inserted at the caret, so without the check the list could contain the unfinished subject itself. Repeated subjects are collapsed through a LinkedHashMap with getOrPut, which keeps the first method found for each subject and the order in which containingClass.methods returns them. A method without the annotation is skipped, and so is one whose subject is blank or does not evaluate to a string. A method with no containing class gets an empty array, as it does today.

I read the subject with AnnotationUtil.getStringAttributeValue instead of taking the literal's text. It evaluates constant expressions, so a subject given through a string constant is suggested by its value, with no quotes to strip. I use methods and not allMethods, so inherited methods stay out and the suggestions remain limited to the class being edited. LookupElementBuilder adds the method name next to each subject, which shows where the subject is already used; the inserted text is the subject alone.

The annotation name and the "subject" attribute are now needed both by the pattern and by the sibling search, so I move them into private constants in the companion object. The pattern keeps its name, type and values. The reference contributor registers the provider with that pattern and a no-argument constructor, and both remain usable in the same way. The header comment should also mention completion, and the comment in getVariants that denies any variants has to be replaced.

A test should complete inside an empty subject in a class like the one above and expect exactly "columnGenerator" and "validator", each once. Other cases should cover a class with a single Install method, a sibling whose annotation has no subject, and a subject held in a constant. One case should use a Kotlin class, because there the methods are light elements and the comparison with myMethod relies on their equality. It also has to be checked that isInstalledMethod still accepts a method whose subject is unfinished, since otherwise no reference exists to supply the variants.

@@ -3,11 +3,14 @@
  * point of the method it annotates. The companion pattern picks those annotation values.
  * getReferencesForInjectionHost climbs to the enclosing method and checks it with
  * InstalledMethodsUtils. It then wraps the host and that method in an inner reference. The
- * reference only looks up the target later, in resolve.
+ * reference only looks up the target later, in resolve. For completion it suggests the subjects
+ * that other Install methods of the same class already use.
  */
 package com.telsaria.studio.intellij.reference.provider
 
 import com.telsaria.studio.intellij.action.insight.InstalledMethodsUtils
+import com.intellij.codeInsight.AnnotationUtil
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.UastPatterns
 import com.intellij.psi.PsiElement
@@ -46,17 +49,42 @@
         }
 
         override fun getVariants(): Array<Any> {
-            // No completion variants are offered for the subject string.
-            return arrayOf()
+            // Suggests the subjects that the other Install methods of the same class already use.
+            val containingClass = myMethod.containingClass ?: return arrayOf()
+
+            // Each subject is listed once, with the first method that uses it.
+            val methodsBySubject = LinkedHashMap<String, PsiMethod>()
+            for (method in containingClass.methods) {
+                // The subject of the edited method is still being typed.
+                if (method == myMethod) {
+                    continue
+                }
+                val subject = findInstallSubject(method) ?: continue
+                methodsBySubject.getOrPut(subject) { method }
+            }
+
+            return methodsBySubject
+                .map { (subject, method) -> LookupElementBuilder.create(subject).withTypeText(method.name) }
+                .toTypedArray<Any>()
+        }
+
+        private fun findInstallSubject(method: PsiMethod): String? {
+            val annotation = AnnotationUtil.findAnnotation(method, INSTALL_ANNOTATION) ?: return null
+            // A missing or blank subject gives nothing to suggest.
+            return AnnotationUtil.getStringAttributeValue(annotation, SUBJECT_ATTRIBUTE)
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
     companion object {
+        private const val INSTALL_ANNOTATION = "com.telsaria.cuba.gui.screen.Install"
+        private const val SUBJECT_ATTRIBUTE = "subject"
+
         val pattern: UExpressionPattern<*, *> = UastPatterns
             .injectionHostUExpression()
             .annotationParam(
-                "com.telsaria.cuba.gui.screen.Install",
-                "subject"
+                INSTALL_ANNOTATION,
+                SUBJECT_ATTRIBUTE
             )
     }
 }
